The patient insurance bean stores the insurance cost only as free text. Every caller that needs the amount as a number must convert it itself. Direct conversion throws on a bean whose cost was never set and on text that is blank, padded or not numeric. The bean should offer a safe way to read the cost as a decimal amount, with no value when the text does not hold a number. The stored text must stay unchanged.

Right now insuranceCost is a plain String with a getter and setter that only return and overwrite it. The field's own comment warns that new BigDecimal(getInsuranceCost()) throws NullPointerException on a fresh bean and NumberFormatException for text such as "abc". So every caller that wants to add, compare or total costs must write the same null check, trim and try/catch. A bean that describes a patient's insurance record is the natural owner of reading its own cost as an amount.

I want a read-only helper that turns the stored text into a BigDecimal, or gives null when there is nothing numeric to return. I choose BigDecimal over double because the value is money and the text may carry a fixed scale such as "12.50", which BigDecimal keeps. I do not change the field's type or the setter. Changing them would break every caller that stores or reads the text today. It could also change how the bean is mapped or serialized. For the same reason I give the helper a name without the get prefix. Getter-based serializers and mappers probably walk get methods, and a getInsuranceCostAmount would likely show up as a new property in their output. A name like parseInsuranceCost keeps the bean's visible property set as it is.

For edge cases, a null cost returns null. Text that is empty, or only whitespace after trim, returns null rather than throwing. Text with surrounding spaces is trimmed before parsing, because the BigDecimal string constructor rejects leading or trailing whitespace. Anything the constructor still refuses, such as "abc" or "12,5", is caught as NumberFormatException and gives null. Exponent forms such as "1e3" are valid for BigDecimal and come back as 1E+3. The method never writes the field, so getInsuranceCost keeps returning exactly the reference the setter stored.

Two comments become false and need mending. The header says nothing in the class parses values. It will now name the one parsing helper and still say that the stored text is never validated or changed. The comment on the insuranceCost field says there is no numeric handling here. It will now say that the setter does none, and point to the helper as the way to avoid the two exceptions it lists. I also need an import of java.math.BigDecimal after the package line.

Here are some examples. With the cost set to " 12.50 ", new BigDecimal(getInsuranceCost()) throws NumberFormatException today. The helper returns 12.50 with scale 2, and getInsuranceCost still returns " 12.50 ". On a fresh bean the direct conversion throws NullPointerException, while the helper returns null. A test should pin these down, along with "", "   ", "abc" and "1e3". It should also check that the helper leaves getInsuranceCost unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one flat record of 42 values, 25 kept as String and 17 as int, each read and written
- * through its own getter and setter pair. No method does more than return or overwrite its one
- * field, so nothing here parses, validates or links values, and no call order is needed. Whatever
- * text or number a caller stores comes back unchanged. Creation goes through the implicit
- * no-argument constructor, after which the setters are called in any order, and any subset of them
- * may be called.
+ * through its own getter and setter pair. Apart from parseInsuranceCost, which reads the cost text
+ * as a number without changing it, no method does more than return or overwrite its one field, so
+ * nothing here validates or links values, and no call order is needed. Whatever text or number a
+ * caller stores comes back unchanged. Creation goes through the implicit no-argument constructor,
+ * after which the setters are called in any order, and any subset of them may be called.
  */
 package com.fenrarex.user.account.bean;
+
+import java.math.BigDecimal;
 
 /**
  * File description:就诊人社保信息
@@ -34,9 +36,10 @@
     private int hospitalId;
     private int id;
     /**
-     * Cost is held as text with no numeric handling here, so arithmetic needs the caller to
-     * convert it; for example new BigDecimal(getInsuranceCost()) throws NullPointerException on a
-     * fresh bean and NumberFormatException for text such as "abc".
+     * Cost is held as text and the setter does no numeric handling. Converting it directly, as in
+     * new BigDecimal(getInsuranceCost()), throws NullPointerException on a fresh bean and
+     * NumberFormatException for text such as "abc"; parseInsuranceCost returns null in those
+     * cases instead.
      */
     private String insuranceCost;
     private String insuranceStatus;
@@ -187,6 +190,25 @@
         this.insuranceCost = insuranceCost;
     }
 
+    /**
+     * Reads insuranceCost as a BigDecimal for arithmetic, ignoring surrounding whitespace. Returns
+     * null when the cost is null, blank or not a decimal number. The stored text is not changed.
+     */
+    public BigDecimal parseInsuranceCost() {
+        if (insuranceCost == null) {
+            return null;
+        }
+        String trimmed = insuranceCost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInsuranceStatus() {
         return insuranceStatus;
     }
